The localisation test only covers half of the rule it exercises. It shows that a network position is used while the GPS has none, and that a GPS position then takes over. It never checks that a later network position leaves the GPS one in place. It also never checks that the loop can be started again after it has been stopped, which happens whenever localisation is switched off and back on. Both behaviours should be pinned down so that a regression in the choice of provider, or in restarting, fails the tests.

Today the single test starts the project and turns the GPS off, so the first start reports the toast. It then turns the GPS back on and lowers vWD_gnPrecisionDelai to one second. A network location is simulated and waited for, then a GPS location, and finally fWD_localisationArrete is called and the test waits for the thread state to reach -1. The comment above the network step says the network position is taken because the GPS has none yet. The test checks that half of the rule and stops there. Once 45.75 / 4.85 has arrived from the GPS, nothing checks what happens when the network provider reports something newer.

That gap matters. A loop that takes whichever provider fired last would pass today's test unchanged, because the GPS happens to be simulated last. The check I want sits right after the GPS fix. I simulate a network location at 48.85 / 2.35, let a few cycles go by, and assert that latitude and longitude are still 45.75 and 4.85. With the delay at one second, sleeping 3500 ms covers about three fixes, which is enough for a wrongly written loop to pick up the network position. It also keeps the test well under the 15 s budget that attendre allows elsewhere. Under the present code, a loop that preferred the freshest fix would leave latitude() at 48.85 and the new assertion would fail. A loop that keeps GPS first returns 45.75 and passes.

This is a negative check, so it cannot use attendre, which only waits for something to become true. A plain Thread.sleep is the honest tool. Polling for "still 45.75" would succeed on the first call and prove nothing. I keep the existing assertions on vWD_gbLocalisationEnCours and on the final stop exactly where they are, after the new check. The loop is therefore still known to be running at the moment the network position is ignored.

The second gap is restarting. The test stops the loop once and ends. Nothing shows that fWD_localisationInitialise, called after fWD_localisationArrete, starts a working thread again with the same name. It should also take new positions and not stay in the stopped state. I want a separate test method for this rather than appending to the first one. The first test already carries a long sequence, and a restart failure would otherwise be reported as a failure of "successive positions".

A second test needs the same start-up as the first. It must stop a loop left running earlier in the JVM by setting vWD_gbLocalisationActive to false and waiting for state -1, then build the launcher activity and fetch the LocationManager. Copying those eight lines would be awkward. I move them into a helper, demarrer, which returns the LocationManager, and the first test now begins with a call to it. The wait for state -1 now appears in the preamble, after each stop, and twice in the new test. It becomes attendreArret, and the first test's final wait uses it too, with the same condition. A longitude() helper next to latitude() shortens the longitude assertions. The existing ones keep their values and their zero tolerance, so no check is loosened.

The new test repeats the safe start pattern of the first one. It turns the GPS off, calls fWD_localisationInitialise and idles the main looper, then turns the GPS on and sets the one-second delay. It waits for a first GPS position at 44.84 / -0.58, which proves the loop is running with the short delay before it is stopped. Then it stops the loop, waits for state -1 and checks that vWD_gbLocalisationEnCours is false. It restarts with fWD_localisationInitialise and asserts threadEtat is 1 again. It simulates 47.22 / -1.55 from the GPS, waits for the latitude and checks the longitude. It checks that vWD_gbLocalisationEnCours is true, then stops the loop once more. That last stop matters: the test leaves no thread behind, just as the first test does not.

There are edge cases to watch. fWD_maPosition is probably static state shared between tests, so every coordinate in the new test differs from those in the first test. Neither test can pass on a position left over from the other, whatever order JUnit runs them in. I set vWD_gnPrecisionDelai to 1 again after the restart. Initialisation might reset it to its normal value, and then the wait for 47.22 would exceed the 15 s limit for reasons unrelated to restarting. The ShadowLocationManager is probably fresh for each test because the application is rebuilt. The new test therefore does not depend on last-known locations left by the first one.

Other ideas are on hand. I could assert the network position after a restart, or that a position simulated while stopped is ignored. The shadow keeps the last known location per provider, though, so a position simulated during the stop would simply be read on restart, and asserting it is ignored would be wrong. I keep to what the loop promises: GPS before network, and a working restart.

For callers nothing changes. Only private helpers and a new test method appear in the test class, and no production name is touched. What the tests now pin down is this. With a GPS position at 45.75 / 4.85, a later network position at 48.85 / 2.35 leaves the reported position at 45.75 / 4.85. After a stop and a new start, the thread state goes from -1 back to 1 and the GPS position 47.22 / -1.55 is reported.

@@ -29,14 +29,7 @@
 	@Test
 	public void positionsSuccessivesPuisArret() throws Exception
 	{
-		// A loop left running by an earlier start in this JVM stops first.
-		if(GWDPCedi_Acte_DOM.getInstance() != null)
-		{
-			GWDCPCOL_LOCALISATION.vWD_gbLocalisationActive.setValeur(false);
-			attendre(() -> WDAPIThread.threadEtat(nomThread()).getInt() == -1);
-		}
-		Robolectric.buildActivity(GWDPCedi_Acte_DOM.WDLanceur.class).setup();
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = demarrer();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		// trtInitProjet calls it last, after the data files; a second call starts no second loop.
 		GWDCPCOL_LOCALISATION.fWD_localisationInitialise();
@@ -49,13 +42,46 @@
 		// The GPS has no position yet: the network one is taken.
 		shadowOf(lm).simulateLocation(position(LocationManager.NETWORK_PROVIDER, 43.6, 1.44));
 		attendre(() -> latitude() == 43.6);
-		assertEquals(1.44, GWDCPCOL_LOCALISATION.fWD_maPosition().getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 0);
+		assertEquals(1.44, longitude(), 0);
 		shadowOf(lm).simulateLocation(position(LocationManager.GPS_PROVIDER, 45.75, 4.85));
 		attendre(() -> latitude() == 45.75);
-		assertEquals(4.85, GWDCPCOL_LOCALISATION.fWD_maPosition().getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 0);
+		assertEquals(4.85, longitude(), 0);
+		// Once the GPS has a position, a newer network one does not replace it: about three fixes later it is still there.
+		shadowOf(lm).simulateLocation(position(LocationManager.NETWORK_PROVIDER, 48.85, 2.35));
+		Thread.sleep(3500);
+		assertEquals(45.75, latitude(), 0);
+		assertEquals(4.85, longitude(), 0);
 		assertTrue(GWDCPCOL_LOCALISATION.vWD_gbLocalisationEnCours.getBoolean());
 		GWDCPCOL_LOCALISATION.fWD_localisationArrete();
-		attendre(() -> WDAPIThread.threadEtat(nomThread()).getInt() == -1);
+		attendreArret();
+		assertFalse(GWDCPCOL_LOCALISATION.vWD_gbLocalisationEnCours.getBoolean());
+	}
+
+	@Test
+	public void repriseApresArret() throws Exception
+	{
+		LocationManager lm = demarrer();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		GWDCPCOL_LOCALISATION.fWD_localisationInitialise();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		GWDCPCOL_LOCALISATION.vWD_gnPrecisionDelai.setValeur(1);
+		shadowOf(lm).simulateLocation(position(LocationManager.GPS_PROVIDER, 44.84, -0.58));
+		attendre(() -> latitude() == 44.84);
+		GWDCPCOL_LOCALISATION.fWD_localisationArrete();
+		attendreArret();
+		assertFalse(GWDCPCOL_LOCALISATION.vWD_gbLocalisationEnCours.getBoolean());
+		// Started again after a stop, the loop runs anew and takes the next positions.
+		GWDCPCOL_LOCALISATION.fWD_localisationInitialise();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, WDAPIThread.threadEtat(nomThread()).getInt());
+		GWDCPCOL_LOCALISATION.vWD_gnPrecisionDelai.setValeur(1);
+		shadowOf(lm).simulateLocation(position(LocationManager.GPS_PROVIDER, 47.22, -1.55));
+		attendre(() -> latitude() == 47.22);
+		assertEquals(-1.55, longitude(), 0);
+		assertTrue(GWDCPCOL_LOCALISATION.vWD_gbLocalisationEnCours.getBoolean());
+		GWDCPCOL_LOCALISATION.fWD_localisationArrete();
+		attendreArret();
 		assertFalse(GWDCPCOL_LOCALISATION.vWD_gbLocalisationEnCours.getBoolean());
 	}
 
@@ -69,6 +95,11 @@
 		return GWDCPCOL_LOCALISATION.fWD_maPosition().getProp(EWDPropriete.PROP_LATITUDE).getDouble();
 	}
 
+	private static double longitude()
+	{
+		return GWDCPCOL_LOCALISATION.fWD_maPosition().getProp(EWDPropriete.PROP_LONGITUDE).getDouble();
+	}
+
 	private static Location position(String fournisseur, double latitude, double longitude)
 	{
 		Location l = new Location(fournisseur);
@@ -76,6 +107,23 @@
 		l.setLongitude(longitude);
 		l.setTime(System.currentTimeMillis());
 		return l;
+	}
+
+	/** A loop left running by an earlier start in this JVM stops first; then the project starts. */
+	private static LocationManager demarrer() throws InterruptedException
+	{
+		if(GWDPCedi_Acte_DOM.getInstance() != null)
+		{
+			GWDCPCOL_LOCALISATION.vWD_gbLocalisationActive.setValeur(false);
+			attendreArret();
+		}
+		Robolectric.buildActivity(GWDPCedi_Acte_DOM.WDLanceur.class).setup();
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static void attendreArret() throws InterruptedException
+	{
+		attendre(() -> WDAPIThread.threadEtat(nomThread()).getInt() == -1);
 	}
 
 	private static void attendre(BooleanSupplier condition) throws InterruptedException
